Opening hours that run past midnight end up under the wrong day. An entry for Friday from 22:00 to 02:00 gives both its evening part and its early-morning part the Friday label, and on a device behind Bucharest time the evening part even moves to Thursday. An entry whose hours all fall on the next day in the device's zone also keeps its original day. We want ScheduleDto to support overnight hours: every interval in timeIntervals should carry the day it really falls on in the device's zone, and closing exactly at midnight should leave nothing on the following day.

timeIntervals turns a day name and two Bucharest wall-clock times into intervals in the system-default zone. When the converted opening time is after the converted closing time, it returns a part up to 23:59:59 and a part from 00:00:00. The hours in those two parts are right. What goes wrong is the day name attached to them.

Today the day is derived from the sign of the zone offset difference. The evening part moves to the previous day when startOfDaySecondsOffset is negative, and the part after midnight moves to the next day when endOfDaySecondsOffset is positive. That rule silently assumes that only the zone conversion can make an entry cross midnight. It breaks down when the entry already crosses midnight in Bucharest.

Take day "Friday", time_start "22:00" and time_end "02:00" on a device set to Bucharest time. Both offset differences are 0, so the present code gives Friday 22:00 to 23:59:59 and Friday 00:00 to 02:00. The second interval claims that the store is open in the early hours of Friday, when it is really open in the early hours of Saturday.

On a device one hour behind Bucharest the same entry does worse. The times become 21:00 and 01:00, and the difference is -3600 for both. The evening part is then labelled with yesterdayDayName("Friday"), although 21:00 is still Friday there, and the early part stays on Friday. Both intervals are a full day early.

The branch without a split has a related gap, because it always uses nameOfDay. With the device seven hours ahead, a Friday entry from 18:00 to 22:00 becomes 01:00 to 05:00. The whole interval now lies on the next day, yet it is still reported as Friday. An overnight entry can land in this branch as well: 22:00 to 02:00 becomes 05:00 to 09:00 on that device.

All three cases share one cause: the sign of an offset says in which direction the clock moved, but not whether it passed midnight. The converted start time already holds the answer, because withZoneSameInstant changes the date along with the time. So I compare the local date of the start with its Bucharest date using ChronoUnit.DAYS.between. Zone offsets lie close enough together that the result is -1, 0 or 1.

Once the start's day is known, the end needs no day arithmetic of its own. If the converted times do not cross midnight, the single interval lies on the start's day. If they do, the second part lies on the day after it. This covers both ways of crossing midnight, so I need no separate flag for overnight entries. Correcting the sign rule with an extra check for time_end earlier than time_start would leave two rules to reconcile, and it would still miss the interval that moves over midnight as a whole.

With the new lines, the Friday 22:00 to 02:00 entry on Bucharest time has a shift of 0. It gives Friday 22:00 to 23:59:59, and 00:00 to 02:00 under tomorrowDayName("Friday"), which is presumably Saturday. One hour behind, the start is 21:00 on the same date, so the shift is again 0 and the labels are the same two days. Seven hours ahead, the 18:00 to 22:00 entry has a shift of 1, and its single interval moves to the day after Friday.

The case that the sign rule got right has to survive. A Friday entry from 00:30 to 08:00, seen one hour behind, becomes 23:30 to 07:00 and the shift is -1. The first part belongs to the previous day and the second to Friday. For that second part I use nameOfDay directly instead of asking for the day after the previous day's name. The label then stays exactly as the server sent it, even if DateFormatting writes names with different capitals.

Closing exactly at midnight needs a decision. With time_end "00:00" on Bucharest time, the second part would run from 00:00 to 00:00, and moving it to the next day would give that day an empty entry. How isInverted treats equal times still has to be checked, so I do not rely on it there. I add the second part only when closeTime is after LocalTime.MIDNIGHT. Any later closing time makes that part non-empty, so the check also replaces the isInverted test for it. The evening part keeps its own test.

Equal start and end times still take the single-interval branch, because openTime <= closeTime holds for them. Such an entry may be meant as open around the clock, but nothing in the data says so, and I leave its hours alone. Only its label can move, under the same date rule. Unparsable times still give an empty list.

The private helpers can become smaller as a result. The start helper returns the local time with the day shift instead of a ZonedDateTime with an offset in seconds, and the end helper returns only a local time. Both remain marked with @Json(ignore = true). The JSON adapter builds ScheduleDto from its JSON fields, and the constructor and field names do not change, so parsing is unaffected. The end time is still converted with today's offsets, even when it falls on the next date. That matters at most around a daylight-saving switch, and I accept it.

Consumers of timeIntervals will notice the changed labels, which is the point of the work. A day can now also receive an early-morning interval from the entry before it, next to its own hours. Code that groups intervals by day probably copes already, since the zone conversion could produce the same situation, but it is worth checking that no screen assumes one interval per day. The comments also have to change, because they describe the labels in terms of positive and negative offsets.

A test should set the default time zone explicitly and restore it afterwards. It should pin the overnight entry at equal time and one hour behind, the 00:30 opening one hour behind, and the evening entry seven hours ahead, checking days as well as hours. Closing at "00:00" on Bucharest time should give exactly one interval, ending at 23:59:59. An ordinary 09:00 to 21:00 entry on Bucharest time should stay a single interval with its day unchanged.

@@ -7,9 +7,11 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * One opening-hours entry: a day name plus start and end times as Bucharest wall-clock strings.
+ * The start time falls on [day]. An end time earlier than the start time falls on the next day.
  */
 @JsonClass(generateAdapter = true)
 data class ScheduleDto(
@@ -19,11 +21,11 @@
 ) {
     /**
      * time_start must be in a form LocalTime.parse accepts, such as "09:00" or "09:00:30",
-     * otherwise this is null. The second element is the system-default offset minus the Bucharest
-     * offset, in seconds.
+     * otherwise this is null. The first element is the start time in the system-default zone. The
+     * second is the number of days its date there lies after the Bucharest date: -1, 0 or 1.
      */
     @Json(ignore = true)
-    private val timeStartWithOffset
+    private val timeStartWithDayShift
         get() = runCatching {
             // Today's date fixes which daylight-saving offsets apply.
             ZonedDateTime.of(
@@ -32,37 +34,28 @@
                 ZoneId.of("Europe/Bucharest")
             )
         }.getOrNull()?.let { zDateTime: ZonedDateTime ->
-            zDateTime
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .let { zonedDateTime: ZonedDateTime ->
-                    Pair(
-                        zonedDateTime,
-                        (zonedDateTime.offset.totalSeconds - zDateTime.offset.totalSeconds)
-                    )
-                }
+            val localDateTime = zDateTime.withZoneSameInstant(ZoneId.systemDefault())
+            Pair(
+                localDateTime.toLocalTime(),
+                ChronoUnit.DAYS.between(zDateTime.toLocalDate(), localDateTime.toLocalDate())
+            )
         }
 
     /**
-     * Same as timeStartWithOffset, for time_end.
+     * time_end in the system-default zone, or null if LocalTime.parse does not accept it. Its day
+     * follows from the start time, so no day shift is needed here.
      */
     @Json(ignore = true)
-    private val timeEndWithOffset
+    private val timeEndLocal
         get() = runCatching {
             ZonedDateTime.of(
                 ZonedDateTime.now().toLocalDate(),
                 LocalTime.parse(time_end),
                 ZoneId.of("Europe/Bucharest")
             )
-        }.getOrNull()?.let { zDateTime: ZonedDateTime ->
-            zDateTime
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .let { zonedDateTime: ZonedDateTime ->
-                    Pair(
-                        zonedDateTime,
-                        (zonedDateTime.offset.totalSeconds - zDateTime.offset.totalSeconds)
-                    )
-                }
-        }
+        }.getOrNull()
+            ?.withZoneSameInstant(ZoneId.systemDefault())
+            ?.toLocalTime()
 
     /**
      * The [TimeInterval]s covered by this schedule entry, named after [day].
@@ -70,47 +63,41 @@
      * NOTE: Behaviour for this calculation:
      * - If the start or end time cannot be parsed then an empty list is returned.
      * - If the start time is not after the end time, a single [TimeInterval]
-     *   from the start time to the end time is returned.
+     *   from the start time to the end time is returned, on the start day.
      * - If the start time is AFTER the end time then I create two [TimeInterval]s as follows:
-     *      - One from the start time until 23:59:59, on the previous day if the start offset is negative
-     *      - One from 00:00:00 until the end time, on the next day if the end offset is positive
+     *      - One from the start time until 23:59:59, on the start day
+     *      - One from 00:00:00 until the end time, on the day after the start day. It is left out
+     *        if the end time is exactly midnight
+     * - The start day is the day the start time falls on in the system-default zone: [day] itself,
+     *   or the day before or after it if the conversion from Bucharest time crosses midnight.
      * */
     @Json(ignore = true)
     val timeIntervals: List<TimeInterval>
         get() {
-            // Intervals carry this label as given, or the day before or after it when the times
-            // cross midnight.
+            // Intervals carry this label as given, or that of a nearby day when the times cross
+            // midnight.
             val nameOfDay = day
 
-            val startOfDayTime: ZonedDateTime
-            val startOfDaySecondsOffset: Int
-            val startWithOffset = timeStartWithOffset
             // An unparsable start time gives no intervals.
-            if (startWithOffset == null) return emptyList()
-            else {
-                startOfDayTime = startWithOffset.first
-                startOfDaySecondsOffset = startWithOffset.second
+            val (openTime, startDayShift) = timeStartWithDayShift ?: return emptyList()
+            // An unparsable end time gives no intervals.
+            val closeTime = timeEndLocal ?: return emptyList()
+
+            // The zone conversion can move the start time over midnight in either direction. For
+            // example, 00:30 in Bucharest is 23:30 on the previous day one hour further west.
+            val startDay = when {
+                startDayShift < 0 -> DateFormatting.yesterdayDayName(nameOfDay)
+                startDayShift > 0 -> DateFormatting.tomorrowDayName(nameOfDay)
+                else -> nameOfDay
             }
 
-            val endOfDayTime: ZonedDateTime
-            val endOfDaySecondsOffset: Int
-            val endWithOffset = timeEndWithOffset
-            // An unparsable end time gives no intervals.
-            if (endWithOffset == null) return emptyList()
-            else {
-                endOfDayTime = endWithOffset.first
-                endOfDaySecondsOffset = endWithOffset.second
-            }
-
-            val openTime = startOfDayTime.toLocalTime()
-            val closeTime = endOfDayTime.toLocalTime()
             return when {
                 // No midnight crossing gives one interval, returned without the isInverted check
                 // used in the split branch.
                 openTime <= closeTime -> {
                     listOf(
                         TimeInterval(
-                            day = nameOfDay,
+                            day = startDay,
                             start = openTime,
                             end = closeTime,
                         )
@@ -119,28 +106,25 @@
 
                 else -> {
                     val listLol = mutableListOf<TimeInterval>()
-                    // A negative offset means local time is behind Bucharest. For example, 00:30
-                    // at +10800 becomes 22:30 at +3600, so the evening part is labelled with the
-                    // previous day.
-                    val prevDay = if (startOfDaySecondsOffset < 0) DateFormatting.yesterdayDayName(nameOfDay) else nameOfDay
                     val next = TimeInterval(
-                        day = prevDay,
+                        day = startDay,
                         start = openTime,
                         end = LocalTime.of(23, 59, 59),
                     )
                     if (!next.isInverted()) listLol.add(next)
 
-                    // A positive offset means local time is ahead, so the part after midnight is
-                    // labelled with the next day.
-                    val nextDay = if (endOfDaySecondsOffset > 0) DateFormatting.tomorrowDayName(nameOfDay) else nameOfDay
+                    // The part after midnight is on the day after the start day, whether the entry
+                    // is overnight in Bucharest or only crosses midnight in the local zone. After a
+                    // shift to the previous day that is the entry's own day, with its label as given.
+                    val nextDay = if (startDayShift < 0) nameOfDay else DateFormatting.tomorrowDayName(startDay)
                     val fromMidnight = TimeInterval(
                         day = nextDay,
                         start = LocalTime.of(0, 0, 0),
                         end = closeTime
                     )
-                    // Each half is kept only if not inverted, so the list holds zero to two
-                    // entries.
-                    if (!fromMidnight.isInverted())
+                    // Closing exactly at midnight leaves nothing for the next day, since the first
+                    // part already runs until 23:59:59.
+                    if (closeTime > LocalTime.MIDNIGHT)
                         listLol.add(fromMidnight)
 
                     listLol
